Callers can't find out when a sprite's action has finished a run. Today they poll the sequence index every frame, comparing it with the last step or with a fixed step number. That check is brittle. It can miss the end when one update passes several delays at once, and it can't tell a looping wrap from a finite play count running out.

The sprite should tell interested code each time a run of its action ends, and say whether that was the final run. Callers should also be able to ask whether the sprite is still playing.

Right now the only signal that an action has ended is a change of internal state. When `step` reaches the last entry of `frameSequences`, one of two things happens. If a finite `playCount` is now used up, it sets `playing` to false and zeroes `time`. Otherwise it wraps `sequenceIndex` back to 0. Nothing outside the class hears about either event.

`playing` is private and has no getter. A caller who wants to chain animations, remove a spark after one shot, or start the next UI state has to poll instead. It compares `getSequenceIndex()` with `getSequenceCount() - 1`, or with a hard-coded step number. In SPX_DELAY mode a single `update(t)` with a large `t` can pass several steps, or even a wrap, inside the while loop. The poller then sees only where the sprite landed and may never see the last step at all.

The cleanest fix is a listener that `step` calls at the exact moment a run ends. `step` is the one place that knows this, and it runs once per step in both timing modes. That covers the single `step(action)` call in the non-delay branch and every pass of the delay loop.

I'll make it a small nested interface with one method that takes the sprite and a `finished` flag. `finished` is true on the branch that stops playback and false on the wrap branch. Alongside it I'll add a setter that takes null to remove the listener, and an `isPlaying()` getter. The getter lets code that still prefers polling read the real state instead of guessing from indices.

I considered the alternative the code itself hints at: passing the run number from `played`. But `played` only moves when `playCount > 0`, because the `&&` short-circuits. A looping sprite would always report 0. Making `played` count while looping would change how a later `setPlayCount` behaves against an already-advanced counter. So the flag alone is the safer signal, and the listener can ask the sprite for anything else through its getters.

The order inside `step` matters. I'll notify only after the branch has settled its state. In the finished case, `playing` is already false and `time` already 0. In the wrap case, `sequenceIndex` is already 0. That way the listener sees a consistent sprite and may react by calling `setActionFromIndex`, `play` or `stop`.

Re-entrancy in the delay loop is the edge case to check. The loop keeps the old `action` object, and after each step it reads `action.frameDelays[sequenceIndex]`. Suppose the listener switches action. `setActionFromIndex` sets `sequenceIndex` to 0 and `time` to 0, so the read stays in bounds, and `time >= delay` fails because `delay` is at least 1. The loop ends without stepping the old action further.

A `play()` call from the finished callback behaves the same way. There, `played >= playCount` holds, so `play` rewinds and zeroes `time`. From the wrap callback, `play()` doesn't rewind, and the loop simply goes on as before. A `stop()` call from either callback ends the loop through the existing `playing` check. I'll note this next to the loop's existing comment about `playing`.

One thing callers should know: `setActionFromIndex` never touches `playing`. A listener that swaps action from the finished callback must also call `play()` to get it moving. I'll keep that behaviour unchanged.

Take an example: an action with two steps, delays {3, 5}, `playCount` 2, starting at step 0 with `time` 0, then `update(20)`. Today the sprite passes step 0 (17 left), step 1 and wraps (12 left), step 0 again (9 left), then step 1 (4 left). There `played` reaches 2, so the sprite stops on the last step with `time` 0, and no one is told. With the listener, that same call produces `onActionEnd(sprite, false)` at the wrap and `onActionEnd(sprite, true)` at the stop, and `isPlaying()` then returns false. In looping mode with the same delays, `update(10)` wraps once and reports `false`. In non-delay mode with two steps, the second `update` call wraps and reports `false`.

Nothing else changes for existing callers. Without a listener the helper does nothing, the state transitions stay exactly as they are, and every current call still compiles and gets the same results. The class header comment gets one sentence about the listener.

A test should pin down several things. First, the order and flags of the callbacks for a finite count that one large update runs through. Second, that a looping action never reports `true`. Third, that switching action inside the callback leaves `getSequenceIndex()` at 0 on the new action after the update returns. Fourth, that `isPlaying()` flips to false only at the finished call.

@@ -1,6 +1,7 @@
 /*
  * Plays one action of a SpriteXData. setActionFromIndex picks the action and rewinds; update moves
- * through the steps by delay or one per call and stops after playCount runs. paintLayer works out
+ * through the steps by delay or one per call and stops after playCount runs. A listener, if set,
+ * is told each time a run ends and whether it was the last one. paintLayer works out
  * a pivot from the current frame, then has the data draw the frame, and drawRegion places each
  * tile about that pivot. Collision boxes come from the current frame, offset by the anchor.
  */
@@ -24,6 +25,15 @@
 	 * three.
 	 */
 	private static final int[] TURNS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+
+	/**
+	 * Told when a run of the current action passes its last step. finished is true when that run
+	 * used up a finite play count and the sprite rests on the last step; otherwise the action has
+	 * wrapped to its first step and goes on.
+	 */
+	public interface ActionListener {
+		void onActionEnd(SpriteX sprite, boolean finished);
+	}
 
 	private final SpriteXData spx;
 	int transform; // 整个精灵的方向, SpxTilePatch读它
@@ -35,6 +45,7 @@
 	private int played;
 	private boolean playing = true;
 	private boolean visible = true;
+	private ActionListener listener; // null: nobody is told
 
 	private float x, y; // 锚点, 舞台坐标
 	private float scaleX = 1, scaleY = 1;
@@ -97,6 +108,20 @@
 
 	public void stop() {
 		playing = false;
+	}
+
+	/**
+	 * False once a finite play count is used up, or after stop, until play is called.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * The listener is told each time a run of the action passes its last step; null removes it.
+	 */
+	public void setActionListener(ActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -114,7 +139,9 @@
 			// looping, time 0 at step 0, update(10): time 10 passes step 0 (7 left), 7 passes step
 			// 1 and wraps to step 0 (2 left), and 2 is carried over.
 			int delay = Math.max(1, action.frameDelays[sequenceIndex]);
-			// Checking playing ends the loop as soon as step finishes the last run.
+			// Checking playing ends the loop as soon as step finishes the last run. A listener that
+			// sets an action, or restarts a finished run with play, leaves time at 0, so the loop
+			// ends there as well.
 			while (playing && time >= delay) {
 				time -= delay;
 				step(action);
@@ -131,8 +158,17 @@
 		} else if (playCount > 0 && ++played >= playCount) {
 			playing = false; // 停在最后一帧
 			time = 0;
+			notifyEnd(true);
 		} else {
 			sequenceIndex = 0;
+			notifyEnd(false);
+		}
+	}
+
+	// Called after the state is settled, so the listener may set another action, play or stop.
+	private void notifyEnd(boolean finished) {
+		if (listener != null) {
+			listener.onActionEnd(this, finished);
 		}
 	}
 
